The sales incentive screen only accepts the incentive as a fixed amount. Incentives are often agreed as a percentage of the sale, so the user has to work the figure out by hand from the voucher amount shown above the field and type the result. That is slow and easy to get wrong.

The screen should let the user choose to enter the incentive as a percentage of the voucher amount. It should also show the amount that will actually be stored before SAVE is pressed. Vouchers opened and saved without using the option must behave exactly as today.

Today the frame loads one voucher master, lists its type and number, date, party and net amount as read-only labels, and offers two editable controls: the sales-person combo and the `tf_Incentive` text field. The field is filled with `Decimals.get2(master.getIncentive())`. In `save()`, whatever is typed there goes straight through `TFieldValue.getDouble(tf_Incentive)` into `master.setIncentive`, and then the whole master is handed to `DbLoader.save`. So the stored incentive is always the literal number typed, and the only way to give a percentage-based incentive is to multiply by the "Amount" row in one's head or on a calculator. Other code opens this frame with a voucher id from a date-wise sales-person view, so this is the place where incentives are set one voucher at a time. That makes the missing percentage option a real day-to-day cost.

I want a tick box next to the incentive, labelled as a percentage of the amount, plus a read-only row that shows the incentive amount SAVE will store. When the box is off, the stored amount is the typed number, as now. When it is on, the typed number is a percentage and the stored amount is that share of `master.getNetAmount()`. The database column keeps holding an amount in both cases, so nothing that reads `INV_VOUCHER_MASTER` has to learn about percentages. That is the main reason I keep the percentage purely on this screen and do not store a flag or a rate.

I also considered converting the text in the field itself when the box is toggled, rewriting "4" into "100.00" and back. That makes round trips lossy because of rounding to two decimals, and it fights the user while they type. A separate label that always shows the resulting amount is simpler and shows the same thing. So the field keeps what the user typed, and one private method, `incentiveAmount()`, turns field plus box into the amount. Both the label and `save()` call it, so what is shown and what is saved can never drift apart.

For rounding I use `Math.round(entered * master.getNetAmount()) / 100.0`. Multiplying the percentage by the net amount gives a hundred times the incentive, so rounding that to a whole number and dividing by 100 yields the incentive rounded to two decimals. That matches the two-decimal display the screen already uses via `Decimals.get2`. Without the box, the typed value is returned untouched, so an unticked save stores exactly what `TFieldValue.getDouble` gives today.

Two examples show the effect. A voucher with a net amount of 2500, where the user types 4. With the box off, the label reads "4.00" and 4.0 is stored, the same as now. With the box on, 4 × 2500 = 10000, which rounds to 10000 and gives 100.0, so the label reads "100.00" and 100.0 is stored. A second voucher with a net amount of 1234.56 and 2.5 percent gives 3086.4, which rounds to 3086, so 30.86 is stored instead of the 2.5 a user would otherwise have saved by mistake.

The label has to follow both controls. The box gets an action listener, and the text field gets a document listener that refreshes on insert, remove and change. The field's text is set from the master before the listener is attached, so the constructor calls the refresh once after building the rows. That way the label starts out showing the loaded incentive rather than staying empty. Partial input such as a lone minus sign probably parses to 0 through `TFieldValue.getDouble`, so the label just shows "0.00" while typing, which is harmless.

A voucher whose net amount is not positive leaves nothing to take a percentage of. The empty master built when the id matches nothing is probably such a case, and SAVE is already disabled there. For these vouchers the box is disabled, which avoids a percentage silently turning into zero. I am assuming `getNetAmount()` returns a primitive double, which is probably so given how it is already passed to `Decimals.get2`. The box always starts unticked because the stored value is an amount, so reopening a voucher shows its saved incentive exactly as before.

Several comments need mending along the way. The header comment says the user edits two fields, the sales person and the incentive. That is still true of what gets saved, but it should mention the percentage entry. The comment in `save()` about every other field going back as loaded stays true, because only the incentive value's source changes. The new layout rows go into the existing two-column `GridLayout`: a blank label beside the box keeps the grid aligned, followed by an "Incentive Amount" label and its value. New imports are needed for `JCheckBox` and for `DocumentEvent` and `DocumentListener`.

A test should pin down that an unticked save stores the typed value unchanged. It should check that a ticked save of 4 on a 2500 voucher stores 100.0 and that 2.5 on 1234.56 stores 30.86. It should also check that the amount label matches the stored value after any mix of typing and toggling, and that the box is disabled for a voucher with no amount.

@@ -1,7 +1,9 @@
 /*
  * Loads one voucher, shows its summary read-only and lets the user edit two fields, the sales
- * person and the incentive. SAVE writes both into the loaded master, passes it to DbLoader.save
- * for the INV_VOUCHER_MASTER table and closes the frame. The sales-person list and its selection
+ * person and the incentive. The incentive is typed as an amount or, with a tick box, as a
+ * percentage of the voucher amount; either way the amount is what gets stored. SAVE writes both
+ * into the loaded master, passes it to DbLoader.save for the INV_VOUCHER_MASTER table and closes
+ * the frame. The sales-person list and its selection
  * reuse VchEntry's helpers, so the list starts with a blank entry that means no sales person.
  */
 package px.dordatix.ui.pos.entr.ui;
@@ -16,11 +18,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.dordatix.db.db.pos.vchmaster.VchMasterLoader;
 import px.dordatix.db.models.pos.InvVoucherMaster;
@@ -35,6 +40,8 @@
 	private final InvVoucherMaster master;
 	private final JComboBox<KeyValue> cb_SalesPerson = new JComboBox<>();
 	private final JTextField tf_Incentive = new JTextField(10);
+	private final JCheckBox cb_Percent = new JCheckBox("% of amount");
+	private final JLabel lb_IncentiveAmount = new JLabel();
 
 	public Sales_Incentive(long vchId) {
 		super("SALES INCENTIVE", false, true);
@@ -61,6 +68,32 @@
 		form.add(cb_SalesPerson);
 		form.add(new JLabel("Incentive"));
 		form.add(tf_Incentive);
+		// With the box ticked, the incentive field holds a percentage of the voucher amount, and
+		// the row below shows the amount that SAVE will store. A voucher without an amount has
+		// nothing to take a percentage of, so the box stays off.
+		cb_Percent.setEnabled(master.getNetAmount() > 0);
+		cb_Percent.addActionListener(e -> showIncentiveAmount());
+		tf_Incentive.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showIncentiveAmount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showIncentiveAmount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showIncentiveAmount();
+			}
+		});
+		form.add(new JLabel(""));
+		form.add(cb_Percent);
+		form.add(new JLabel("Incentive Amount"));
+		form.add(lb_IncentiveAmount);
+		showIncentiveAmount();
 
 		JButton save = new JButton("SAVE");
 		save.setEnabled(master.getId() > 0);
@@ -70,11 +103,29 @@
 		pack();
 	}
 
+	/** Shows the incentive amount that SAVE would store for what is entered now. */
+	private void showIncentiveAmount() {
+		lb_IncentiveAmount.setText(Decimals.get2(incentiveAmount()));
+	}
+
+	/**
+	 * The incentive to store: the entered value as it stands, or, with the percentage box
+	 * ticked, that percentage of the voucher amount rounded to two decimals.
+	 */
+	private double incentiveAmount() {
+		double entered = TFieldValue.getDouble(tf_Incentive);
+		if (!cb_Percent.isSelected()) {
+			return entered;
+		}
+		return Math.round(entered * master.getNetAmount()) / 100.0;
+	}
+
 	/** Saves the sales person and the incentive on the voucher, then closes. */
 	public void save() {
 		// The blank entry has key 0, so picking it clears the sales person on the voucher.
 		master.setSalesPersonId(VchEntry.selected(cb_SalesPerson));
-		master.setIncentive(TFieldValue.getDouble(tf_Incentive));
+		// A percentage is turned into its amount here, so the voucher always stores an amount.
+		master.setIncentive(incentiveAmount());
 		// Every other field of the master goes back exactly as it was loaded, so this screen
 		// changes only these two fields.
 		DbLoader.save("INV_VOUCHER_MASTER", master);
